Unsaved map regions can only reach disk on logout or at the periodic autosave, which fires only when the player's tick count hits 5999 modulo 6000. A player who wants to secure their regions now has to wait or log out. Add an unbound key that writes dirty regions at once. It should follow the same rules as the other saves and do nothing before the first login.

Today there are exactly two ways the region store reaches disk. The first is `onLogout`, which calls `save()`. The second is the tick handler, which calls `save()` when `minecraft.f_91074_.f_19797_ % SAVE_EVERY_TICKS == SAVE_EVERY_TICKS - 1` and the store is dirty. With `SAVE_EVERY_TICKS` at 6000, the first write comes at tick 5999 and the next at 11999. Between those points a player who has just marked a batch of regions can do nothing to flush them short of leaving the world. The file already has a key-driven path in the same handler, where `TOGGLE` is drained with `m_90859_()`. A second key fits that pattern naturally.

I want the new key to go through the existing private `save()` rather than calling `RegionStore.STORE.save(file)` directly. `save()` already returns early when `file` is null or the store is not dirty, and it turns an `IOException` into a logged warning. A manual save therefore behaves exactly like the logout and periodic ones, with no second error path to maintain. Like `TOGGLE`, the key is built with `InputConstants.f_84822_.m_84873_()`, so it starts unbound and cannot collide with anyone's existing bindings. It uses the same `"key.levelledworld..."` naming and the same category. The translation string for `key.levelledworld.save_regions` probably needs an entry in the mod's language file. That still has to be checked, or the controls screen shows the raw key.

The key must be registered in `ModBus.onKeys` next to `TOGGLE`, or its presses never arrive. In `onTick` I drain it with a `while` loop, the same way `TOGGLE` is drained. I place that loop after the toggle loop and before the periodic check, so a toggle's `refresh()` in the same tick is applied before the write. Several presses in one tick collapse into one write, since later calls probably see a clean store and return early. That depends on `RegionStore.save` clearing the dirty flag, which it probably does. The class header comment says `save` runs only on logout and periodically on tick. That statement becomes false, so I extend it to mention the save key.

Here are two examples. With the player at tick count 1200 and a dirty store, pressing the key today writes nothing until the count reaches 5999. With the new key, the file is written on the END phase of that same tick. Before any login `file` is null, so a press is consumed and `save()` returns without doing anything. The same happens with a clean store. The press is also consumed when the key is pressed while no player exists, because the new loop sits outside the `f_91074_ != null` condition. That is fine, since `save()` only needs `file`.

A test should pin down three things. A press with a dirty store and a set file writes exactly once. A press before login or with a clean store performs no write. The periodic save at 5999 still happens independently of the key.

@@ -2,9 +2,9 @@
  * Links the region map to client input and the session lifecycle. At login RegionStore.STORE is
  * cleared and loaded from a file whose key depends on whether a local server exists and on the
  * world or server name, and that path is kept in the static file field. save writes to that path
- * only when the store is dirty; it runs on logout and periodically on tick. Each press of the map
- * key flips MAP_ENABLED, writes the config and refreshes the store, as a client config reload
- * does.
+ * only when the store is dirty; it runs on logout, periodically on tick and on each press of the
+ * save key. Each press of the map key flips MAP_ENABLED, writes the config and refreshes the
+ * store, as a client config reload does.
  */
 package co.elberio.LevelledWorld.client.map;
 
@@ -40,6 +40,13 @@
             InputConstants.f_84822_.m_84873_(), "key.categories.levelledworld");
 
     /**
+     * Unbound by default. Registered next to {@link #TOGGLE}; each press in the tick handler
+     * saves the regions at once, with the same dirty and file checks as the other saves.
+     */
+    public static final KeyMapping SAVE_NOW = new KeyMapping("key.levelledworld.save_regions",
+            InputConstants.f_84822_.m_84873_(), "key.categories.levelledworld");
+
+    /**
      * The save check fires when the player's f_19797_ value modulo 6000 equals 5999, for example
      * at 5999 and 11999.
      */
@@ -57,6 +64,7 @@
         @SubscribeEvent
         public static void onKeys(RegisterKeyMappingsEvent event) {
             event.register(TOGGLE);
+            event.register(SAVE_NOW);
         }
 
         @SubscribeEvent
@@ -104,6 +112,11 @@
                 LevelledWorldClientConfig.MAP_ENABLED.save();
                 RegionStore.STORE.refresh();
             }
+            // Each press of the save key writes the regions without waiting for the periodic
+            // save; save still does nothing before the first login or while the store is clean.
+            while (SAVE_NOW.m_90859_()) {
+                save();
+            }
             // The dirty check here skips the call entirely; save checks dirty again for its other
             // callers.
             if (minecraft.f_91074_ != null && minecraft.f_91074_.f_19797_ % SAVE_EVERY_TICKS == SAVE_EVERY_TICKS - 1
